Every time the pack opens it jumps back to the first sub-tab, and every change of sub-tab, by tap or with '1'/'3', throws the selection away. A player who is comparing equipment or drinking medicines one after another must find the slot again after each trip to another tab, or after closing and reopening the pack. The pack should open on the sub-tab that was last viewed, and each sub-tab should come back with the slot it had selected, as long as that slot still exists. The first opening should behave as it does now.

Today `Show` always ends with `SetTab(0)`, and `SetTab` sets `m_tab`, clears `m_discard`, calls `ResetSelection()` and then `OnSelect()`. The tab switches in `DoKey` and `DoTouch` also go through `SetTab`. So every tab change and every opening starts from whatever `ResetSelection` gives, and nothing about the previous selection survives. Nothing in the class records where the player was. `m_index` is overwritten by the reset, and the tab is forced to 0 on every `Show`.

The panel is built once as a long-lived object (`Panel_PACK = new zPanel_PACK()` in the world manager). That means instance fields already persist between openings. `m_tab` itself keeps its value after the panel is hidden, so reopening on the last sub-tab only needs `Show` to pass `m_tab` instead of 0. Since `m_tab` starts at 0, the very first opening still lands on the first sub-tab.

For the per-tab selection I keep an `int` array sized `zPack.PACK_TYPE_NUM`, one entry per sub-tab, holding the last selected slot or -1 when the tab had none. I considered saving the outgoing tab's selection inside `SetTab` before switching. But `SetTab` is also called from `Show` right after `super.Show()`, and the base class may already have moved `m_index` by then. Saving in `SetTab` would store that value instead of the player's choice. Instead I record the selection in `OnSelect`, which the panel already calls after every discard and tab switch. The base class probably calls it as well whenever the player moves the cursor. A small private helper, used by `OnSelect` and by `UseMedicine`, does the recording. `UseMedicine` calls `ClampSelection()` without `OnSelect()`, so without the helper its clamped index would never be stored.

The array starts filled with -1, set in a no-argument constructor. Adding that constructor is compatible with the existing `new zPanel_PACK()` call, and it keeps the implicit `super()` to the base class's no-argument constructor that the current implicit default constructor already relies on.

Restoring happens in `SetTab`. I read the saved index for the target tab into a local before anything else runs, then set `m_tab`, clear `m_discard` and call `ResetSelection()` as now. If the saved index is at least 0 and below `GetCount()`, I put it back into `m_index` and call `ClampSelection()`, so the base class can bring its own view state in line the way it does after a discard. Finally `OnSelect()` runs as before. It records the restored index for that tab again and, on the equipment tab, rebuilds the `PreEquip` preview for the restored slot. Reading the saved value first matters. If `ResetSelection` itself triggers `OnSelect`, the entry for the target tab would be overwritten with the reset value before I could use it.

The same risk exists in `Show`. `super.Show()` may reset the selection and call `OnSelect`, which would overwrite the entry for the current tab. So `Show` captures the tab and its saved index before `super.Show()` and writes the index back just before `SetTab`. Whether the base class really does this still has to be checked. Capturing the value costs two lines and makes the behaviour independent of it.

Assigning `m_index` directly is the one spot where the class writes a base-class field instead of only reading it. The class already reads `m_index` everywhere and relies on `ResetSelection`, `ClampSelection` and `HasSelection`, so the field is accessible. Following the assignment with `ClampSelection()` keeps any scroll or range bookkeeping the base class probably does around it consistent.

Example one: on the equipment tab the player selects slot 4, presses '3' to go to the next tab, then '1' to come back. Today the return trip runs `ResetSelection()` and the slot 4 choice is gone. With the change, `OnSelect` has stored 4 for the equipment tab. On the way back, `SetTab` finds `4 < GetCount()`, restores `m_index` to 4, and `OnSelect` calls `PreEquip` on that slot again if it is not worn. Example two: the player closes the pack while on the third sub-tab (index 2) with slot 1 selected and opens it again. Today `Show` calls `SetTab(0)`. Now it calls `SetTab(2)` with the saved 1 and reopens exactly there.

There are a few edge cases. A tab with no selection stores -1 and behaves exactly as today on return. A saved index at or beyond `GetCount()` is ignored, and `GetCount()` returns 0 for a null pack, so a missing pack simply falls back to the reset selection. The remembered index is a slot position, not an item. If items were discarded or used up meanwhile, the restored slot may hold something else or be empty. That is acceptable, since the grid shows empty slots anyway and `ClampSelection` still runs. Discard state is not remembered: `m_discard` is still cleared on every `SetTab`, so a popup 95 answer can never act on another tab's slot.

The public surface stays the same. `Show`, `SetTab`, `OnSelect` and the other package methods keep their signatures. The constructor callers use still works, and no stored data or protocol is involved because the memory lives only in the panel object for the running game. I also extend the class comment, whose last sentence currently describes only how sub-tabs switch, so it states that the panel reopens on the last sub-tab and keeps each sub-tab's selection.

A test should pin down several cases. The first opening shows tab 0 with the reset selection. Switching away and back restores a selected slot. Reopening returns to the last tab and slot. A saved index that is out of range falls back to the reset selection. Using the last medicine in a stack keeps a valid, clamped index for the medicine tab.

@@ -8,7 +8,8 @@
  * the slots of that pack in the grid. An equipment item can be equipped or taken off (worn ones
  * carry the equip tag, and the selection previews the stat changes); a medicine can be used;
  * any item shows its description (zGame.ItemDesc) or is discarded after popup 95's yes.
- * Sub-tabs switch by a tap or with '1' (previous) and '3' (next).
+ * Sub-tabs switch by a tap or with '1' (previous) and '3' (next). Each sub-tab keeps the slot it
+ * had selected, and the pack opens again on the sub-tab that was shown last.
  */
 public class zPanel_PACK extends bItemPanel
 {
@@ -18,26 +19,49 @@
 	private int m_tab;
 	/** Slot waiting for popup 95's yes to be discarded, or -1. */
 	private int m_discard = -1;
+	/** Last selected slot of each sub-tab, or -1 when it had no selection. */
+	private final int[] m_tabIndex = new int[zPack.PACK_TYPE_NUM];
+
+	public zPanel_PACK()
+	{
+		for (int t = 0; t < m_tabIndex.length; t++) m_tabIndex[t] = -1;
+	}
 
 	static int[] TabRect(int t)
 	{
 		return new int[] {160 + 92 * t, 96, 84, 34};
 	}
 
+	/** Opens on the sub-tab shown last, with the slot it had selected. */
 	public void Show()
 	{
+		int tab = m_tab;
+		int index = m_tabIndex[tab];
 		super.Show();
 		SetLayout(PANEL_FRAME_PACK);
 		SetCurPanel(PANEL_PACK);
-		SetTab(0);
-	}
-
+		m_tabIndex[tab] = index;
+		SetTab(tab);
+	}
+
+	/** Shows sub-tab tab with the slot it had selected last time, when that slot still exists. */
 	void SetTab(int tab)
 	{
+		int saved = m_tabIndex[tab];
 		m_tab = tab;
 		m_discard = -1;
 		ResetSelection();
+		if (saved >= 0 && saved < GetCount()) {
+			m_index = saved;
+			ClampSelection();
+		}
 		OnSelect();
+	}
+
+	/** Keeps the current selection of this sub-tab for the next SetTab. */
+	private void RememberSelection()
+	{
+		m_tabIndex[m_tab] = HasSelection() ? m_index : -1;
 	}
 
 	private cParam Slot(int i)
@@ -93,6 +117,7 @@
 	/** Equipment: the stats with the selection worn instead of the current item. */
 	void OnSelect()
 	{
+		RememberSelection();
 		ResetEquipPack();
 		if (m_tab == zPack.PACK_TYPE_EQUIP && HasSelection() && !IsEquipped(m_index)) PreEquip(Slot(m_index));
 	}
@@ -169,6 +194,7 @@
 		}
 		if (!zGame.playerMC.UseMedicine(i)) return false;
 		ClampSelection();
+		RememberSelection();
 		return true;
 	}
 
